The cookie jar sits on every request and response, yet it does the full work each time even when nothing has changed. Every outgoing request rebuilds and re-validates the same uid cookie. Every response that carries the usual uid rewrites both stores, and the mirror write is a blocking commit made while the jar's lock is held, so concurrent requests wait behind it. The jar should do only the work a change in uid or domain actually needs. What it sends, what ends up stored and when it throws must stay exactly as today.

loadForRequest is synchronized and runs for every call the client makes. It reads "uid" from the main store and falls back to the mirror, then resolves "uid_domain" the same way with "service.example" as the final default. After that it always builds a new okhttp3.Cookie through Cookie.Builder. The builder checks that name and value are trimmed and canonicalizes and validates the domain. The stored uid and domain change rarely, normally only when the server hands out a new uid. So nearly every request repeats validation whose answer is already known.

saveFromResponse is also synchronized. It finds the last cookie named uid and then writes value and domain into the main store with apply, and into the mirror with commit. It does this on every response whose cookie list contains a uid, even when the server just repeats the uid the jar already holds. A commit that changes nothing still creates an editor, copies the store's in-memory state under the store's own lock and runs the synchronous write path before returning. All of that happens while the jar's monitor is held, so any loadForRequest on another thread is blocked meanwhile. Whether the platform then actually touches the file depends on its own bookkeeping. The cost up to that point is paid regardless.

My fix for the request side is to remember the last cookie loadForRequest built, together with the exact uid and domain strings it was built from. On each call I still do the cheap in-memory reads that decide which uid and domain apply. If both strings equal the remembered ones, I return the remembered cookie. Otherwise I build a fresh one and remember it. okhttp3.Cookie is immutable, so handing the same instance to many requests is safe.

I key the reuse on the strings the stores hold now, and I do not simply clear the remembered cookie when saveFromResponse writes. The stores are not private to this class. getCookiePrefs and mirrorPrefs are public, and other code reads them directly. The main store is probably opened and managed through AccountActions, which may well clear or rewrite it on sign-out. An approach that trusts only its own writes would keep sending a stale uid after such an outside change. Comparing against the live values picks up any change on the very next request. The price is two string comparisons, which is far cheaper than the builder. The new fields are touched only inside synchronized methods, so the jar's lock guards them and they need no volatile.

While in loadForRequest, I also resolve the lazy main store once into a local instead of calling getCookiePrefs twice. Each call goes through lazyPrefs.getValue(), which is cheap after initialization but pointless to repeat. The fallback order stays the same: main uid, then mirror uid, then an empty list; main domain, then mirror domain, then "service.example".

The error behaviour has to survive. Today a stored uid that is not trimmed, or a domain the builder rejects, makes loadForRequest throw on every request. With the new code a failed build throws before anything is remembered. The next request therefore tries the build again and throws again, exactly as now. A failure never gets cached, and a success is cached only for the very strings it validated. I adjust the comment above the build so it says the throw repeats on each request and that only successful builds are reused.

For the response side, I compare the incoming value and domain with each store separately. I write a store only when its "uid" or its "uid_domain" differs. The main store keeps using apply and the mirror keeps using commit, so durability does not change when a write does happen. The check stays per store because the stores can drift apart. If the mirror file was wiped while the main store still holds the uid, the mirror must still be repaired, and that repair should not force a redundant write to the main store. Because apply updates the in-memory state at once, a pending apply is already visible to getString. The comparison therefore sees the latest value even when the disk write is still queued.

The final stored state stays identical to today's in every case. A write is skipped only when that store already holds the very same uid and domain strings, which is the state the write would have produced. Only the keys "uid" and "uid_domain" are involved, as before. The domain compared is cookie.domain(), the same canonical form that gets stored, so after the first save the comparison matches repeats reliably. The walk that picks the last uid cookie and the early return when there is none stay untouched.

Take an example request first. Both stores hold uid "abc" and domain "service.example". Under the present lines, two consecutive requests each run Cookie.Builder and produce two equal but distinct cookies. Under the new lines, the first request builds and remembers the cookie. The second reads "abc" and "service.example", finds both equal to the remembered strings and returns the same instance. The request still carries the header uid=abc.

Now a response. Both stores already contain "abc" and "service.example", and a response arrives whose uid cookie has value "abc" and domain "service.example". Today the jar runs an apply on the main store and a commit on the mirror. With the change neither store is written, and the lock is released right after the reads. If the response instead carries "xyz", both stores differ and both are written as before. The next loadForRequest then reads "xyz", sees it differs from the remembered "abc" and builds a new cookie. If only the mirror lacks the uid, only the mirror's commit runs.

Callers are unaffected. The public fields, getCookiePrefs, readBoolean and writeBoolean keep their signatures and behaviour. Code that reads the uid straight from getCookiePrefs() or from mirrorPrefs sees exactly the values it sees today, because only redundant writes disappear. The new fields are private. I leave the constructor alone because it runs once.

A test should pin the observable contract. Two loadForRequest calls with unchanged stores should return cookies that are the same instance. Changing "uid" directly in the main store between calls should yield the new value on the next call without any call to saveFromResponse. A stored uid with surrounding spaces should make every call throw, not just the first. A saveFromResponse that repeats the stored uid and domain should leave both stores unchanged. A save against a mirror that lacks the uid should fill the mirror and leave the main store's values as they were. A response with no uid cookie should still change nothing.

@@ -26,6 +26,15 @@
      */
     public final kotlin.Lazy lazyPrefs;
     public final SharedPreferences mirrorPrefs;
+    /**
+     * The uid cookie built by the last successful loadForRequest call, together with the uid and
+     * domain strings it was built from. It is handed out again only while the stores still resolve
+     * to exactly these strings, so a change made anywhere, including outside this class, is picked
+     * up on the next request. Read and written only under the jar's lock.
+     */
+    private okhttp3.Cookie builtCookie;
+    private String builtUid;
+    private String builtDomain;
 
     public UidCookieJar(Context context) {
         AccountActions init = new AccountActions(context, 2);
@@ -89,24 +98,35 @@
     public final synchronized List loadForRequest(okhttp3.HttpUrl url) {
         String str;
         url.getClass();
-        String string = getCookiePrefs().getString("uid", null);
+        SharedPreferences cookiePrefs = getCookiePrefs();
+        String string = cookiePrefs.getString("uid", null);
         if (string == null) {
             string = this.mirrorPrefs.getString("uid", null);
         }
         if (string == null) {
             return java.util.Collections.emptyList();
         }
-        String string2 = getCookiePrefs().getString("uid_domain", null);
+        String string2 = cookiePrefs.getString("uid_domain", null);
         if (string2 == null) {
             String string3 = this.mirrorPrefs.getString("uid_domain", null);
             str = string3 != null ? string3 : "service.example";
         } else {
             str = string2;
         }
+        // The stored uid and domain rarely change, so the cookie built for them last time is
+        // reused while both strings still match. Cookie is immutable, so sharing it is safe.
+        if (this.builtCookie != null && string.equals(this.builtUid) && str.equals(this.builtDomain)) {
+            return java.util.Collections.singletonList(this.builtCookie);
+        }
         // Cookie.Builder checks that name and value are trimmed and that the domain is valid; a
         // stored uid that fails the trim check, or a domain it rejects, throws here rather than
-        // being skipped. The cookie is a session cookie for path "/".
-        return java.util.Collections.singletonList(new okhttp3.Cookie.Builder().name("uid").value(string).domain(str).build());
+        // being skipped. Nothing is remembered on failure, so it throws again on every request.
+        // The cookie is a session cookie for path "/".
+        okhttp3.Cookie built = new okhttp3.Cookie.Builder().name("uid").value(string).domain(str).build();
+        this.builtCookie = built;
+        this.builtUid = string;
+        this.builtDomain = str;
+        return java.util.Collections.singletonList(built);
     }
 
     @Override
@@ -128,9 +148,19 @@
         if (cookie == null) {
             return;
         }
-        getCookiePrefs().edit().putString("uid", cookie.value()).putString("uid_domain", cookie.domain()).apply();
+        String value = cookie.value();
+        String domain = cookie.domain();
+        SharedPreferences cookiePrefs = getCookiePrefs();
+        // Servers usually repeat the same uid on every response. Each store is written only when
+        // its uid or domain differs from the cookie, so a repeat leaves both stores untouched while
+        // a store that has drifted from the other is still repaired on its own.
+        if (!value.equals(cookiePrefs.getString("uid", null)) || !domain.equals(cookiePrefs.getString("uid_domain", null))) {
+            cookiePrefs.edit().putString("uid", value).putString("uid_domain", domain).apply();
+        }
         // The main store is written with apply. The mirror uses commit, which writes to disk
-        // synchronously while the jar's lock is held.
-        this.mirrorPrefs.edit().putString("uid", cookie.value()).putString("uid_domain", cookie.domain()).commit();
+        // synchronously while the jar's lock is held, so it runs only when the mirror differs.
+        if (!value.equals(this.mirrorPrefs.getString("uid", null)) || !domain.equals(this.mirrorPrefs.getString("uid_domain", null))) {
+            this.mirrorPrefs.edit().putString("uid", value).putString("uid_domain", domain).commit();
+        }
     }
 }
